When a policy fails the form checks on save, the editor reports only the first form with errors. If both the schedule and the settings hold invalid fields, the user fixes one, tries again and is refused a second time. For a settings problem the message does not even say which tab to look at.

A refused save should name every tab with invalid fields in the one message, make those tabs stand out, and bring one of them forward unless the user is already on one. The highlighting should be up to date after each further attempt and disappear on undo.

The weakness sits in hasValidationFormErrors. It asks schedulePanel.hasErrors() first and reaches settingsPanel.hasErrors() only in the else branch, so a policy with mistakes in both forms is described as if only the schedule were wrong. The user corrects the schedule, tries again, and only then learns about the settings.

The second half of the problem is the wording. The schedule branch appends schedulePanel.getValidationErrorMessage() to the policyEditor.invalid.fields text, which at least hints at where to look. The settings branch shows the bare policyEditor.invalid.fields text and nothing more. The forms live on separate tabs, so someone who triggers the check from another tab sees a complaint about invalid fields with no invalid field in sight.

Take a schedule whose detail message is "End is before start" together with a bad value in the settings. Today scheduleErrors, so to speak, wins: the dialog reads the general text, a space, then "End is before start", and the method returns true without asking the settings panel anything. With the new code both answers are collected. The dialog has three rows: the general text, the schedule tab's title followed by a colon and "End is before start", and the settings tab's title. Both tabs turn red.

Take a second case, where only the settings are wrong and the DLP tab is in front. The present code shows the general text alone and leaves the DLP tab where it is. The new code shows that text and the settings title beneath it, colours the settings tab, and selects it just before the dialog opens, so the offending form is already behind the dialog when it is dismissed.

To do any of this the editor has to reach its tabs after they are built. At the moment the tabbed pane and the scroll panes wrapping the schedule and settings content are local variables of the method that creates them. I turn those three into fields and keep their names, so the addTab calls read exactly as they do now. The selection and DLP scroll panes can stay local, because this check never asks those panels anything.

I look a tab up by its component instead of by a fixed index or by its title. An index would quietly point at the wrong tab as soon as somebody reorders or inserts one, and a title lookup depends on translated text being unique. indexOfComponent with the very scroll pane that was passed to addTab has neither problem, and setSelectedComponent accepts the same object.

For the highlight I use the tab's foreground colour. An icon would be another way, but the icons at hand here are the dialog ones, which are probably far too large for a tab, and a new image would mean adding a resource. setForegroundAt also takes null, which makes the tab fall back to the tabbed pane's own colour, so I need not remember what the colour was before. Some look and feels may paint tab text their own way and ignore the colour, and colour alone is a poor signal for some users, which is one more reason for the dialog to name the tabs.

The rows of the dialog are passed as an array, because JOptionPane stacks the elements of an array message vertically. That avoids joining strings with line breaks. Apart from the schedule panel's own detail, every piece of text in the rows comes from message keys that are already in use: the general sentence and the two tab titles. I deliberately add no key, since a key missing from the message bundles could turn a helpful dialog into a failure of its own. If the schedule's detail happens to be blank, its row ends in a colon, which is still clearer than the trailing space that the present concatenation would give.

Marks have to be cleared as reliably as they are set. Each check therefore writes the state of both tabs, true or false, before it decides what to return. If the user corrects the schedule but not the settings, the next attempt removes the schedule's mark and leaves the settings marked. When both are clean, the method clears both and returns false without queuing anything, as it does today for clean forms.

Undo needs its own step. It resets the settings, schedule and DLP panels to the restored document, and no check follows in those lines, so a red tab would otherwise survive over values that are no longer there. I clear the two marks straight after the resets. I do this without asking the panels for errors again, since the restored document is the state the user wants to go back to, not one that is being submitted.

I considered refreshing the marks while the user types, so a tab would lose its colour the moment its last field is repaired. That would mean calling hasErrors() on every edit notification, and I would have to check whether the panels have updated their own error state by the time they notify. A mark that means "wrong at the last attempt" is simple to explain and cannot flicker, so I settle for that.

Selecting a tab deserves some restraint. If the user already stands on a tab with errors, moving them to another one would be annoying, so the selection changes only when the tab in front is not among the invalid ones. When it does change and both forms are wrong, the schedule is chosen, which keeps the precedence the present check has. The selection happens inside the queued Runnable, right before the dialog, so it runs on the Swing event thread and in a fixed order with the message.

One small difference in behaviour is that settingsPanel.hasErrors() is now called even when the schedule has errors. The present code already calls it whenever the schedule is clean, and it reads like a plain query, so this is probably harmless, though it is worth confirming that it changes nothing in the panel. The return value keeps its meaning: true if either form has errors, false otherwise. No public member changes, so the commands and dialogs that use the editor for export, or for its starting revision number, are unaffected.

A test should drive the four combinations of the two hasErrors() answers and check the return value and the foreground of both tabs each time. It should then go from both wrong to settings only, and assert that the schedule tab is back to the pane's own colour. Two further cases matter for selection: starting on the settings tab with both forms wrong must stay there, while starting on the DLP tab must land on the schedule. Finally, an undo after a refused attempt must leave neither tab marked.

@@ -36,6 +36,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -123,6 +125,21 @@
 	private PolicyDLPPanel dlpPanel;
 	
 	/**
+	 * Text colour of a tab whose form had errors at the last check.
+	 */
+	private static final Color ERROR_TAB_COLOR = Color.RED;
+	
+	private JTabbedPane tabbedPane;
+	
+	/**
+	 * The schedule and settings tabs as added to tabbedPane; kept so that a failed form check can
+	 * mark and select them.
+	 */
+	private JScrollPane scrollSchedulePanel;
+	
+	private JScrollPane scrollSettingsPanel;
+	
+	/**
 	 * Used only by saveAs, which associates the new policy with this group.
 	 */
 	private GroupCompositeView selectedGroup;
@@ -172,14 +189,14 @@
 			
 			panel.setLayout(new FormLayout("8px, fill:min:grow, 8px", "8px, fill:min:grow, 8px"));
 			
-			final JTabbedPane tabbedPane = new JTabbedPane();
+			tabbedPane = new JTabbedPane();
 			
 			selectionPanel = new PolicySelectionPanel(policyDocument, this);
 			final JScrollPane scrollSelectionPanel = createScrollPane(selectionPanel);
 			tabbedPane.addTab(ViewUtil.getMessage("policyEditor.selection"), scrollSelectionPanel);
 			
 			schedulePanel = new PolicySchedulePanel(policyDocument, this);
-			final JScrollPane scrollSchedulePanel = createScrollPane(schedulePanel.getContentPanel());
+			scrollSchedulePanel = createScrollPane(schedulePanel.getContentPanel());
 			tabbedPane.addTab(ViewUtil.getMessage("policyEditor.schedule"), scrollSchedulePanel);
 			
 			dlpPanel = new PolicyDLPPanel(policyDocument, this, securityOfficerValidator, keyService);
@@ -187,7 +204,7 @@
 			tabbedPane.addTab(ViewUtil.getMessage("policyEditor.dlp"), scrollDLPPanel);
 			
 			settingsPanel = new PolicySettingsPanel(policyDocument, this);
-			final JScrollPane scrollSettingsPanel = createScrollPane(settingsPanel.getContentPanel());
+			scrollSettingsPanel = createScrollPane(settingsPanel.getContentPanel());
 			tabbedPane.addTab(ViewUtil.getMessage("policyEditor.settings"), scrollSettingsPanel);
 			
 			groupUserPanel = new PolicyGroupsAndUsersPanel(policyKey, groups, users, allGroups, userService, policyService, this);
@@ -326,6 +343,9 @@
 				settingsPanel.reset(policyDocument, dirtyListener);
 				schedulePanel.reset(policyDocument, dirtyListener);
 				dlpPanel.reset(policyDocument, dirtyListener);
+				// The rejected values are gone, so no tab keeps its error mark.
+				markTab(scrollSchedulePanel, false);
+				markTab(scrollSettingsPanel, false);
 			}
 		}
 	}
@@ -533,28 +553,56 @@
 		return result.isValid();
 	}
 	
+	/**
+	 * Checks the schedule and settings forms, updates the error marks on their tabs and, if either
+	 * has errors, queues one dialog that names every tab to correct.
+	 */
 	private boolean hasValidationFormErrors() {
-		// The schedule panel is checked before the settings panel, and only the first panel with
-		// errors is reported; the schedule panel's message also includes its own detail text.
-		if (schedulePanel.hasErrors()) {	
-			final String additionalErrorInfo = schedulePanel.getValidationErrorMessage();
-			// The dialog is queued with invokeLater, so this method returns true at once and the
-			// dialog appears afterwards.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(), ViewUtil.getMessage("policyEditor.invalid.fields") + " " + additionalErrorInfo, Application.instance().getName(), JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
-				}
-			});
-			return true;
-		} else if (settingsPanel.hasErrors()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(), ViewUtil.getMessage("policyEditor.invalid.fields"), Application.instance().getName(), JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
-				}
-			});
-			return true;
-		}
-		return false;
+		// Both panels are always asked, so a single attempt reports all invalid tabs and also
+		// clears the mark of a tab that has been corrected.
+		final boolean scheduleErrors = schedulePanel.hasErrors();
+		final boolean settingsErrors = settingsPanel.hasErrors();
+		markTab(scrollSchedulePanel, scheduleErrors);
+		markTab(scrollSettingsPanel, settingsErrors);
+		if (!scheduleErrors && !settingsErrors) {
+			return false;
+		}
+		// One row per entry: the general text, then each invalid tab. The schedule row also
+		// includes the panel's own detail text.
+		final List<String> messageRows = new ArrayList<String>();
+		messageRows.add(ViewUtil.getMessage("policyEditor.invalid.fields"));
+		if (scheduleErrors) {
+			messageRows.add(ViewUtil.getMessage("policyEditor.schedule") + ": " + schedulePanel.getValidationErrorMessage());
+		}
+		if (settingsErrors) {
+			messageRows.add(ViewUtil.getMessage("policyEditor.settings"));
+		}
+		// The dialog is queued with invokeLater, so this method returns true at once and the
+		// dialog appears afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showInvalidTab(scheduleErrors, settingsErrors);
+				JOptionPane.showMessageDialog(Application.instance().getActiveWindow().getControl(), messageRows.toArray(), Application.instance().getName(), JOptionPane.ERROR_MESSAGE, ViewUtil.getDialogIcon(JOptionPane.ERROR_MESSAGE));
+			}
+		});
+		return true;
+	}
+	
+	private void markTab(final JScrollPane tab, final boolean invalid) {
+		// A null colour makes the tab use the tabbed pane's own foreground again.
+		tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(tab), invalid ? ERROR_TAB_COLOR : null);
+	}
+	
+	/**
+	 * Brings an invalid tab forward, the schedule before the settings, unless the selected tab is
+	 * itself one of the invalid ones.
+	 */
+	private void showInvalidTab(final boolean scheduleErrors, final boolean settingsErrors) {
+		final Component selected = tabbedPane.getSelectedComponent();
+		final boolean alreadyShown = (scheduleErrors && (selected == scrollSchedulePanel)) || (settingsErrors && (selected == scrollSettingsPanel));
+		if (!alreadyShown) {
+			tabbedPane.setSelectedComponent(scheduleErrors ? scrollSchedulePanel : scrollSettingsPanel);
+		}
 	}
 	
 	public String getDisplayName() {
